Sending the same add or delete to a bookshelf list API twice can end in an error even though the list is already as the user wants it. A server that answers 409 to a repeated add, or 404 or 410 to a repeated delete, produces a BadStatus failure, just like a real rejection. This matters when the first response is lost and the edit is sent again. Whoever sets up the networking should be able to opt in to treating those answers as success. Without opting in, everything must behave as it does today.

Today add and delete share one rule for the response: a status code outside 200 until 300 becomes Failure.BadStatus with the operation and the code, and anything else becomes Single.just(Unit). That rule looks only at the status class. It ignores that some 4xx codes, for these two operations, can say that the requested state already exists.

The case that hurts is a repeated edit. Suppose a delete reaches the server, but the connection drops before the response arrives. The caller gets a NetworkError and has no way to know that the item is gone. If the same delete is sent again, many servers answer 404 or 410, and the caller now sees BadStatus for an edit that has in fact succeeded. An add has the same problem with 409, which a server may use to say that the list already holds the item.

I don't want to make this unconditional. A 404 on a delete can also come from a wrong base URL, and a 409 on an add can describe some other conflict, because HTTP does not fix its meaning that tightly. Only someone who knows the server can say that these codes are harmless, so the behaviour has to be opt-in. I add a constructor parameter, acceptAlreadyApplied, which defaults to false, and its KDoc warns about exactly this ambiguity.

The constructor is a better place than an extra argument on add and delete, because the answer depends on the server and not on the single edit. ListAPIService constructs the class with three positional arguments, so a fourth parameter at the end with a default leaves that call valid and its results unchanged. ListAPIReducer calls networking.add and networking.delete with the operation and the request, and those calls need no change either. Exposing the option further up, in the service, is a separate decision for whoever needs it.

The two operations need different codes, so one shared set would be wrong. A 404 on an add does not mean that the item is present; more likely the list itself does not exist, and that must stay a failure. A 409 on a delete likewise says nothing about the item being gone. I therefore keep two sets, ADD_ALREADY_APPLIED with HTTP_CONFLICT, and DELETE_ALREADY_APPLIED with HTTP_NOT_FOUND and HTTP_GONE. A small private function, isEditAccepted, takes the status code and the matching set, so the 2xx range is written once instead of in both methods.

Take a delete answered with 404. Under the present condition, 404 is not in 200 until 300, so the result is Failure.BadStatus(delete, 404). With the new condition and the default false, the range check fails, the second half of the expression is false as well, and the result is the same BadStatus. With acceptAlreadyApplied set to true, 404 is found in DELETE_ALREADY_APPLIED and the Single emits Unit. An add answered with 404 still gives BadStatus(add, 404) in both modes, because ADD_ALREADY_APPLIED contains only 409.

The bounds of the range stay as they are: 200 and 299 succeed, while 199 and 300 fail. Transport errors are unaffected, because the new check only sees a response that has arrived. The success value is still a plain Unit, so a caller that opts in cannot tell a fresh edit from one that was already in place. I think that is right here, since the point of the option is that the difference does not matter. A caller that does care can leave the option off and inspect the BadStatus.

Some comments have to follow. The header says that rejected status codes become BadStatus, which needs a sentence on the codes that the option stops rejecting. The comment in add about 199, 300 and 404 stays true, but 409 now depends on the option, so I say that there. The remark that 300 is excluded moves to the helper, next to the range it explains. Reading the list is outside the option, because a 404 or 409 there brings no list to return, and the KDoc says so.

Tests should pin down the default first: a 409 on an add and a 404 and a 410 on a delete each give BadStatus with the right operation and code when the fourth argument is omitted. With the option on, the same three responses should emit Unit. The crossed cases matter just as much, so an add answered with 404 and a delete answered with 409 must still fail with the option on. A 500 and a 300 in that mode would confirm that nothing else slips through.

@@ -2,21 +2,32 @@
  * Turns HTTP calls to a bookshelf list API into Singles whose errors are always a Failure tagged
  * with the operation. Callers first build a request with a make*Request method, which may throw,
  * then pass it to getAll, add or delete. Transport errors become NetworkError and rejected status
- * codes become BadStatus. getAll also decodes the body as UTF-8 and parses it, turning parse
- * errors into BadData.
+ * codes become BadStatus. If acceptAlreadyApplied is set, add and delete do not reject the codes
+ * which say that the edit is already in place. getAll also decodes the body as UTF-8 and parses
+ * it, turning parse errors into BadData.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
 import fi.selbenix.common.rx.UrlDownloadRequest
 import fi.selbenix.common.rx.UrlSingleFactory
 import fi.selbenix.rxjava.Single
+import java.net.HttpURLConnection.HTTP_CONFLICT
+import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.MalformedURLException
 import kotlin.text.Charsets
 
+/**
+ * @param acceptAlreadyApplied whether a repeated edit counts as success when the server answers
+ * that there is nothing left to do: 409 for add, 404 or 410 for delete. Set it only for a server
+ * that uses these codes in that sense, since a 404 can also come from a wrong base URL and a 409
+ * from another kind of conflict. It has no effect on getAll.
+ */
 internal class ListAPINetworking(private val api: ListApi,
                                  private val requestFactory: UrlSingleFactory,
-                                 private val bookshelfListParser: ListAPIParser) {
+                                 private val bookshelfListParser: ListAPIParser,
+                                 private val acceptAlreadyApplied: Boolean = false) {
 
     /**
      * Only exactly 200 counts as success here, so a 204 becomes BadStatus, unlike in add and
@@ -45,9 +56,9 @@
         requestFactory.makeMemorySingle(request)
             .onErrorResumeNext { Single.error(Failure.NetworkError(add, it)) }
             .flatMap { response ->
-                // Any 2xx status counts as success
-                if (response.statusCode !in 200 until 300) {
-                    // For example, 199, 300 or 404 land here, since "until 300" excludes 300.
+                // A 409 counts as success only if acceptAlreadyApplied is set
+                if (!isEditAccepted(response.statusCode, ADD_ALREADY_APPLIED)) {
+                    // For example, 199, 300 or 404 always land here, and 409 does by default.
                     Single.error(Failure.BadStatus(add, response.statusCode))
                 } else {
                     Single.just(Unit)
@@ -58,8 +69,8 @@
         requestFactory.makeMemorySingle(request)
             .onErrorResumeNext { Single.error(Failure.NetworkError(delete, it)) }
             .flatMap { response ->
-                // Any 2xx status counts as success
-                if (response.statusCode !in 200 until 300) {
+                // A 404 or 410 counts as success only if acceptAlreadyApplied is set
+                if (!isEditAccepted(response.statusCode, DELETE_ALREADY_APPLIED)) {
                     Single.error(Failure.BadStatus(delete, response.statusCode))
                 } else {
                     Single.just(Unit)
@@ -76,4 +87,19 @@
     fun makeAddRequest(add: Operation.Add): UrlDownloadRequest = api.addRequest(add.list, add.item, add.body)
     @Throws(AuthenticationNotFoundException::class, MalformedURLException::class)
     fun makeDeleteRequest(delete: Operation.Delete): UrlDownloadRequest = api.deleteRequest(delete.list, delete.item)
+
+    /**
+     * Any 2xx status counts as success; "until 300" excludes 300. The codes in alreadyApplied
+     * count too, but only if acceptAlreadyApplied is set.
+     */
+    private fun isEditAccepted(statusCode: Int, alreadyApplied: Set<Int>): Boolean =
+        statusCode in 200 until 300 || (acceptAlreadyApplied && statusCode in alreadyApplied)
+
+    private companion object {
+        // The list already holds the item. A 404 is left out, as it does not say that.
+        val ADD_ALREADY_APPLIED = setOf(HTTP_CONFLICT)
+
+        // The item is not in the list any more.
+        val DELETE_ALREADY_APPLIED = setOf(HTTP_NOT_FOUND, HTTP_GONE)
+    }
 }
